In the paged list base activity, the adapter that receives the data calls can differ from the adapter shown in the list. The data calls go to the adapter captured when the screen is set up, while attaching the adapter asks the subclass for a new one. Unless a subclass always returns the same object, pages load into an adapter nobody sees. Data calls also break if no adapter existed at setup. Subclasses want one adapter that is both displayed and filled, plus a supported way to switch adapters at runtime and optionally reload the first page.

Right now the activity holds the adapter in two unrelated ways. onBaseInit stores the result of getAdapter() in mAdapter, and every data callback works on that field: onInitSuccess and addData pass it to PagedListParts, clearData calls mAdapter.clearData(), and showEmptyView hands it to PagedListParts.showEmpty. setupAdapter, however, calls getAdapter() again and attaches whatever comes back. The field's own comment admits the problem: the two only match when getAdapter() returns the same object every time. That puts an unwritten rule on every subclass, and breaking it fails quietly.

Suppose a subclass writes getAdapter() as a plain factory that returns a new adapter on each call. onBaseInit stores adapter A1 in mAdapter. When the subclass then calls setupAdapter, as at least one screen in the program does, the list gets A2. The presenter's first page arrives in onInitSuccess and goes into A1. The list still shows A2 with no items, and later pages also go to A1. With the new code, setupAdapter attaches the held adapter, A1, so the first page appears where the user is looking.

The second case is a subclass whose getAdapter() returns a field that is only built in initView. At onBaseInit it returns null, so mAdapter is null. Later setupAdapter attaches the now-built adapter, but mAdapter stays null, so clearData throws a NullPointerException and the other data calls pass null into PagedListParts. Under the new code, setupAdapter and every data call first fill mAdapter from getAdapter() when it is still empty. The adapter attached to the list and the one being filled are then the same object.

I want a single point that answers which adapter is current. I will add a public accessor that returns mAdapter and, if it is null, first asks getAdapter() once and keeps the result. setupAdapter, onInitSuccess, the list-based addData, clearData and showEmptyView all go through it. onBaseInit keeps assigning mAdapter = getAdapter() exactly as now. Screens that use mAdapter directly in initView, such as the favourites screen calling mAdapter.setRecyclerView(...), still find it set at that point whenever getAdapter() returned something there.

I could fix only setupAdapter by attaching mAdapter and stop there. That leaves the null-at-setup case broken, and it gives subclasses no supported way to change adapters. Today a subclass that wants a different adapter must assign the public field and call setAdapter on the list itself. If it misses one of the two steps, the split comes back. So I am adding a second method that takes an adapter and a reload flag. It stores the adapter in mAdapter, attaches it through setupAdapter, and when reload is true calls initData(true), the same path a pull-down takes through onRefresh. Passing null clears the held adapter, so the next resolution asks getAdapter() for a new one. That is a reasonable way to "reset to default" and follows directly from the accessor's rule.

Another approach would be to make the base class cache getAdapter() in a private field and forbid subclasses from touching mAdapter. mAdapter is public, and callers use it directly, so it has to stay a plain, assignable field with the same name and type. The accessor respects any value a subclass writes there. If a subclass sets mAdapter itself and then calls setupAdapter, the list now shows exactly that adapter, which is the consistent outcome.

Because isStaggeredGrid and the XRecyclerView setup go through PagedListParts.setUp in onBaseInit, and nothing there depends on the adapter, swapping adapters does not redo the layout manager or the loading listener. replaceAdapter only touches the adapter. That is what a subclass switching, say, between two row styles on the same list would expect. The layout still follows isStaggeredGrid as set in init().

What callers see changes in two places, and both are the point of the work. setupAdapter now attaches the held adapter rather than a new getAdapter() result. For subclasses whose getAdapter() already returns one cached object, like the shop cart screen that also calls initData(true) directly, nothing observable changes: getAdapter() is asked once in onBaseInit and not again, and the same object ends up attached. The second change is that data callbacks arriving while mAdapter is null now call getAdapter() rather than failing or passing null.

Edge cases: if getAdapter() still returns null when a data call arrives, the accessor returns null and the data calls behave as they do today with a null mAdapter, so I am not inventing new failure handling. replaceAdapter with reload false leaves the current paging state alone. The new adapter starts as whatever the caller built, and the next onLoadMore still goes to the presenter's loadMore and ends in addData on the new adapter. With reload true, initData(true) goes through PagedListParts.initData. If there is no presenter, that stops the pull-down spinner, as the existing comment in initData says.

The single-item addData(B) stays an empty hook. Several subclasses override it with their own handling, and giving it a body would change what they inherit. onRefreshComplete keeps running right after showFirstPage in onInitSuccess, so the ordering those subclasses depend on stays the same.

Comments need updating where they would become false. The field comment on mAdapter currently describes the mismatch, so it should now say the field is the one adapter that is both attached and filled, taken in onBaseInit or on first use. getAdapter() gets a short note that it is asked once, and again only while no adapter is held, so it may build a new object per call. The line in onBaseInit gets a comment linking it to setupAdapter.

For tests, I would use a subclass whose getAdapter() returns a new adapter and counts its calls. After onBaseInit and setupAdapter the count should be one, and a page delivered to onInitSuccess should land in the attached adapter. A second test starts with getAdapter() returning null at onBaseInit and non-null later, then calls clearData with no exception and checks that clearData reached the adapter getAdapter() returned. A third calls replaceAdapter with a new adapter and reload true, then checks that the presenter received a refresh initData call and that the following onInitSuccess filled the replacement rather than the original.

@@ -23,8 +23,10 @@
 
     public XRecyclerView mRecyclerView;
     /**
-     * Data calls go to this field, while setupAdapter attaches a fresh getAdapter() result; the
-     * two only match when getAdapter() returns the same object each time.
+     * The one adapter that both receives the data calls and is attached to the list by
+     * setupAdapter() or replaceAdapter(). It is taken from getAdapter() in onBaseInit, or on
+     * first use if getAdapter() returned null then. Subclasses may assign it and call
+     * setupAdapter() to show the new value.
      */
     public BaseRecyclerViewAdapter mAdapter;
     /**
@@ -34,6 +36,10 @@
 
     public abstract int getRecyclerId();
 
+    /**
+     * Supplies the list adapter. It is asked once in onBaseInit and again only while no adapter
+     * is held, so it may build a fresh adapter on each call.
+     */
     public abstract BaseRecyclerViewAdapter getAdapter();
 
     @Override
@@ -41,6 +47,7 @@
         mRecyclerView = (XRecyclerView) findViewById(getRecyclerId());
         // isStaggeredGrid is read here, after init(), so it has to be set by then.
         PagedListParts.setUp(mRecyclerView, this, isStaggeredGrid, this);
+        // The adapter taken here is the one setupAdapter() attaches and the data calls fill.
         mAdapter = getAdapter();
     }
 
@@ -54,8 +61,34 @@
         return mRecyclerView;
     }
 
+    /**
+     * Returns the adapter the data calls go to, asking getAdapter() for one if none is held yet.
+     */
+    public BaseRecyclerViewAdapter getCurrentAdapter() {
+        if (mAdapter == null) {
+            mAdapter = getAdapter();
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Attaches the held adapter to the list, so the list shows what the data calls deliver.
+     */
     public void setupAdapter() {
-        mRecyclerView.setAdapter(getAdapter());
+        mRecyclerView.setAdapter(getCurrentAdapter());
+    }
+
+    /**
+     * Swaps in another adapter at runtime: it becomes the target of the data calls and is
+     * attached to the list. Passing null falls back to a fresh getAdapter() result. With reload
+     * set, the first page is requested again, the same way a pull-down does.
+     */
+    public void replaceAdapter(BaseRecyclerViewAdapter adapter, boolean reload) {
+        mAdapter = adapter;
+        setupAdapter();
+        if (reload) {
+            initData(true);
+        }
     }
 
     public void initData(boolean isRefresh) {
@@ -81,14 +114,14 @@
 
     @Override
     public void onInitSuccess(List<B> dataList, boolean isHasMore) {
-        PagedListParts.showFirstPage(mRecyclerView, mAdapter, dataList, isHasMore);
+        PagedListParts.showFirstPage(mRecyclerView, getCurrentAdapter(), dataList, isHasMore);
         // Runs only after the first page has replaced the data.
         onRefreshComplete();
     }
 
     @Override
     public void addData(List<B> dataList) {
-        PagedListParts.addPage(mRecyclerView, mAdapter, dataList);
+        PagedListParts.addPage(mRecyclerView, getCurrentAdapter(), dataList);
     }
 
     @Override
@@ -98,12 +131,12 @@
     @Override
     public void clearData() {
         // Also marks the adapter as loaded, so the empty view can show.
-        mAdapter.clearData();
+        getCurrentAdapter().clearData();
     }
 
     @Override
     public void showEmptyView() {
-        PagedListParts.showEmpty(mRecyclerView, mAdapter);
+        PagedListParts.showEmpty(mRecyclerView, getCurrentAdapter());
     }
 
     @Override
